On devices below API level 19, nothing native ever reaches the page. The XML requested through initPassXMLData is silently dropped, and so are the song data and the teacher/user data pushed from native code, because every path is wrapped in an API 19 check that has no alternative. The page stays empty on those devices and no error appears. All three calls should reach the page on every supported API level, with the same escaping as today. The three copies of the post-and-evaluate logic should also be brought into one place, so that later page calls cannot drift apart.

Today there are three places that push data into the page: initPassXMLData, setWebViewSongData and setWebViewData. Each one checks Build.VERSION.SDK_INT >= 19 and posts a Runnable to webView. Inside it, each calls evaluateJavascript with a string of the form "javascript:name(" + JSONObject.quote(data) + ")" and logs the callback value. When the check fails, there is no else branch at all. The comment in initPassXMLData says so openly ("on older devices this call does nothing"). The javadoc of setWebViewData says the object "is built and never sent".

The cause is simple. evaluateJavascript only exists from API level 19, and nobody wired up the older way of running script in a WebView. That older way is loadUrl with a javascript: URL, which works on every API level but gives no return value. The only thing lost on old devices is the logged return value. The call itself is fully possible.

The second weakness is the copy-paste. The three blocks differ only in the function name, the string they quote, and an extra log line inside the Runnable of setWebViewSongData. The Chinese comment about passing an escaped literal appears twice, and a third copy of the same idea sits in English in initPassXMLData. Adding a fallback three times would triple the copying. So I want one private helper that takes the page function name and the raw string argument. The helper does the quoting, the posting and the API split. The three public methods then shrink to building their data and naming the function.

I considered keeping the version check in each caller and only adding an else branch with loadUrl. That fixes the gap but leaves three copies of the escaping and the percent handling described below, and those are exactly the details that drift.

I also considered dropping evaluateJavascript entirely and always using loadUrl, since that works everywhere. I keep evaluateJavascript on newer devices instead. It is the intended API, it does not go through URL handling, and it gives the logged return value that the current code relies on for debugging.

The helper, callPageFunction, builds the script once: function + "(" + JSONObject.quote(argument) + ")". On API 19 and above it evaluates that script with the same logging ValueCallback as today. Below 19 it calls loadUrl with "javascript:" prepended. The evaluated script no longer carries the "javascript:" prefix. In script, that prefix is only a statement label in front of the call, so the call and its completion value are the same either way. The loadUrl path needs the prefix to be a script URL at all, and the helper adds it there.

The fallback has one real trap. A javascript: URL handed to loadUrl on those older WebViews is probably percent-decoded before it runs. The XML or a practice name containing "50%" or "%20" could then be garbled, or even make decoding fail. A small static helper, toJavascriptUrl, therefore writes every "%" in the script as "%25" before prefixing "javascript:". That way the decoded script matches what evaluateJavascript would have run. This only applies on the loadUrl branch; the evaluateJavascript branch gets the script untouched. This is worth pinning in a test: a value "50%" should produce a URL containing "50%25" and an evaluated script containing "50%".

Here are examples with values. setWebViewSongData("7", "Scale", "Book1") on an API 21 device evaluates getSongData("{\"songId\":\"7\",\"practiceName\":\"Scale\",\"textbookName\":\"Book1\"}") today, with the javascript: label in front. It evaluates the same call afterwards, without the label. On an API 17 device it does nothing today. Afterwards it loads the URL javascript:getSongData("{\"songId\":\"7\",...}"), and the page function receives the same string. initPassXMLData with XML containing He said "hi" passes "He said \"hi\"" on both paths. If that XML contained "width=100%", the API 17 URL carries "width=100%25", which decodes back to "width=100%".

Null handling stays as it was, because JSONObject.quote is still applied to exactly the values that were quoted before. A null from WebViewActivity.xmlContent() still arrives as an empty string literal. A null field in the song or teacher data is still left out by put, so jsonObject.toString() never yields null.

The helper reads webView once into a local target. It posts to that target and runs the script on that same target. The current blocks post to webView and then read the static field again inside run. Callers set AJSInterface.webView to null when they shut down, and getInstance can replace it. So a posted Runnable could act on a different WebView than the one whose queue it sits in, or hit null. Pinning the target keeps each call on the WebView that was current when it was made. If webView is null when a call arrives, target.post throws just as webView.post does now. I add no new guard, since that is not what this change is about. One consequence: below API 19 a null webView now throws where it used to be skipped, because those devices now take the same path.

Some behaviour moves slightly. In initPassXMLData, WebViewActivity.xmlContent() is now read on the bridge thread at call time, not inside the posted Runnable on the UI thread. It is a static accessor on the activity class and probably just returns held content, but that still has to be checked. In setWebViewSongData, the log line with "   webView.post" keeps its exact text but runs before the post, on every API level, instead of inside the Runnable only on 19 and above.

The comments need mending along with the code. The class header claims data reaches the page through evaluateJavascript calls. It will now say that data goes as one string argument of a named page function, posted to the WebView and run with evaluateJavascript from API 19 or as a javascript: URL before that. The setWebViewData javadoc's "never sent" sentence becomes a statement that the object reaches the page on every API level. The comments about escaping and the logged return value move into the helper and its javadoc. The Chinese comment about escaping goes with them, so nothing is said twice.

Callers are unaffected in signature. WebViewActivity calls getInstance, registers the instance under getInterface(), calls setWebViewData with "sales", "teacher" or "studentOrg", and calls setWebViewSongData. All of that compiles and behaves the same on API 19 and above. finishView, goBack, jumpAppView and the other bridge methods are untouched. The page-side function names passXMLData, getSongData and getTeacherData, and the JSON keys, stay exactly as the page expects them.

A test, probably instrumented or with a mocked WebView, should check four things. On API 19 and above, evaluateJavascript receives the quoted call. Below 19, loadUrl receives the javascript: URL with percent signs escaped. Each of the three public methods names its own page function. The Runnable acts on the WebView captured at call time even if getInstance swaps it before the post runs.

@@ -4,7 +4,8 @@
  * method acts on the pair passed last, and getInstance must run before any other method or those
  * fields are null. Methods marked JavascriptInterface are called from page script, while
  * setWebViewSongData and setWebViewData are called from native code. Data from either path reaches
- * the page through evaluateJavascript calls posted to the WebView, and jumpAppView hands
+ * the page as one string argument of a named page function, posted to the WebView and run with
+ * evaluateJavascript from API level 19 or as a javascript: URL before that, and jumpAppView hands
  * navigation to JumpViewUtils.
  */
 package com.lannotor.xylophone.basemodule.encapsulationclass;
@@ -84,27 +85,10 @@
 
     @JavascriptInterface
     public void initPassXMLData() {
-        // evaluateJavascript exists from API level 19, so on older devices this call does nothing.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Bridge methods run on a WebView background thread, while WebView methods must run on
-            // its UI thread, so the script is posted there.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // JSONObject.quote wraps the XML in double quotes and escapes quotes,
-                    // backslashes and control characters, so the page function gets one string
-                    // literal; for example, He said "hi" arrives as "He said \"hi\"".
-                    webView.evaluateJavascript("javascript:passXMLData(" + JSONObject.quote(WebViewActivity.xmlContent()) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // The callback receives the script's return value serialized as JSON,
-                            // and it is only logged.
-                            LogUtils.e(value);
-                        }
-                    });
-                }
-            });
-        }
+        // The XML is read here on the bridge thread and handed to passXMLData as one string
+        // literal; for example, He said "hi" arrives as "He said \"hi\"". The call reaches the page
+        // on every API level, not only from API level 19.
+        callPageFunction("passXMLData", WebViewActivity.xmlContent());
     }
 
     @JavascriptInterface
@@ -135,27 +119,14 @@
             // The error is only printed, and the partly filled object is still sent below.
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.e("============================setWebViewSongData" + "   webView.post" + jsonObject.toString());
-                    // 以转义后的字符串字面量传入，避免数据中的引号破坏脚本
-                    webView.evaluateJavascript("javascript:getSongData(" + JSONObject.quote(jsonObject.toString()) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            LogUtils.e(value);
-                        }
-                    });
-                }
-            });
-        }
+        LogUtils.e("============================setWebViewSongData" + "   webView.post" + jsonObject.toString());
+        callPageFunction("getSongData", jsonObject.toString());
     }
 
 
     /**
      * Follows the same path as setWebViewSongData but calls getTeacherData with the four user
-     * fields; below API 19 the object is built and never sent.
+     * fields; the object reaches the page on every API level.
      */
     public void setWebViewData(String UserID, String UserName, String UserMobile, String IntoType) {
         final JSONObject jsonObject = new JSONObject();
@@ -167,20 +138,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 以转义后的字符串字面量传入，避免数据中的引号破坏脚本
-                    webView.evaluateJavascript("javascript:getTeacherData(" + JSONObject.quote(jsonObject.toString()) + ")", new ValueCallback<String>() {
+        callPageFunction("getTeacherData", jsonObject.toString());
+    }
+
+    /**
+     * Calls the page function named by function with argument as its single string parameter.
+     * JSONObject.quote wraps the argument in double quotes and escapes quotes, backslashes and
+     * control characters, so the data cannot break the script; a null argument arrives as an
+     * empty string. Bridge methods run on a WebView background thread while WebView methods must
+     * run on its UI thread, so the call is posted, and it goes to the WebView that is set when this
+     * method runs, not to one set by a later getInstance call.
+     */
+    private void callPageFunction(final String function, String argument) {
+        // 以转义后的字符串字面量传入，避免数据中的引号破坏脚本
+        final String script = function + "(" + JSONObject.quote(argument) + ")";
+        final WebView target = webView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 19) {
+                    // The callback receives the script's return value serialized as JSON, and it
+                    // is only logged.
+                    target.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             LogUtils.e(value);
                         }
                     });
+                } else {
+                    // evaluateJavascript exists from API level 19; older WebViews run the same
+                    // script as a javascript: URL, which gives no return value to log.
+                    target.loadUrl(toJavascriptUrl(script));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Older WebViews probably percent-decode a javascript: URL before running it, so every percent
+     * sign in the script is written as %25 and reaches the page unchanged; a value 50% is sent as
+     * 50%25 and arrives as 50%.
+     */
+    private static String toJavascriptUrl(String script) {
+        return "javascript:" + script.replace("%", "%25");
     }
 
 }
